After a successful save, the account screen only reports RESULT_OK to whoever opened it. The caller learns the new nickname only by reading shared preferences again. Worse, the value written to preferences is read from the text field again when the reply arrives, not taken from what was sent. If the field is edited while the request is running, the server and the app end up disagreeing.

The screen should return the nickname the server accepted to its caller with the OK result. It should store that same nickname locally, exactly as it was submitted.

Today the Save click reads the EditText, trims it and passes the result as DisplayName to SaveUserInfo through NetManagement. When the reply reaches the handler, it parses the JSON only if msg.what is NetManagement.RESULT_OK. If Status is exactly 0, it reads _nickname.getText().toString().trim() a second time and saves that under "Nickname" in Constant.spName. It then calls setResult(RESULT_OK) with no data and finishes. The existing comment admits the weakness: the server and the preferences get the same text only if the field is not edited while the request is running.

There are two gaps. The first is consistency. The value the server was given is never kept anywhere, so the handler can only re-read the field and hope it is unchanged. The second is what the caller receives. UserInfo opens this screen with setClass and probably starts it for a result. All it gets back is a bare RESULT_OK, so to refresh its display it must go back to preferences or the server. The activity already knows the accepted nickname at the moment it finishes, and handing it back costs nothing.

Both gaps have one fix: capture the trimmed nickname once, at the moment Save is pressed. I keep it in a new private field next to _nickname. The click listener assigns it and passes the field, not a fresh read, into the values array. On success the handler uses that same field for the preferences save and for the result. The result becomes an Intent carrying the nickname under the extra key "Nickname". That mirrors the key this activity already reads its starting nickname from, and the key it uses in preferences. A caller that already passes "Nickname" in can read it back out under the same name without learning anything new.

I considered disabling the field or the Save button while the request is out, so the text cannot drift. The BeingSubmitted string suggests NetManagement probably shows a progress indicator during the call, which may already block input. Disabling would also need re-enabling on every failure path, and that depends on NetManagement always posting a reply. Remembering the submitted value makes the result correct whatever the user does to the field, with no state to undo. It is the smaller and safer choice.

The network request itself does not change. The keys stay "UserID" and "DisplayName", the user id is still _UserID, and the nickname is still the trimmed field text at click time. The only difference is that this value now passes through a field on its way into the array. Nothing the server relies on moves. The preferences key and file stay the same. The stored value is the same as before in every case where the field is untouched during the request, and it is the submitted value where it was touched.

Take an example. The user opens the screen, types "  Ann " and presses Save, then changes the field to "Bob" before the reply arrives with Status 0. Today the server stores "Ann", preferences get "Bob", and the caller gets RESULT_OK with a null data intent. With the new lines, the server still gets "Ann", preferences get "Ann", and the caller gets RESULT_OK with a data intent whose "Nickname" extra is "Ann". In a second case, the user types "Ann" and the reply has Status 1 or no Status at all. Both versions show the SystemError1 toast and keep the screen open. The remembered value is simply overwritten by the next press.

Now the edge cases. If the user presses Save twice quickly, the field holds whatever the later press captured. When the first reply arrives and succeeds, the screen finishes with that later text, not the one the first request carried. The second request would have sent that text too, so the stored value matches the server's latest write, assuming the requests complete in order. The handler only reaches the success branch after a click has happened, so the remembered value is never null there in practice. Backing out without saving still gives the default canceled result with no data, as the comment in the handler says, and I reword that comment to mention the extra. The header comment at the top and the one-line class comment also describe what the caller receives, so both need updating to mention the returned nickname and that it is the sent text.

Only one new import is needed: android.content.Intent, for building the result. FDSharedPreferencesUtil.save keeps its call shape, now with the remembered string as its last argument. The test side gets hold of the activity through Host.top() and casts to AccountDetails; that keeps compiling because no public name changes.

A test should drive the screen from UserInfo and set the field to a padded value. It should press Save, change the field, and then deliver a RESULT_OK message whose JSON has Status 0. It should then check that the preference "Nickname" equals the trimmed submitted text, not the later edit. It should also check that the activity's result code is RESULT_OK and that its result intent's "Nickname" extra matches. A second case with Status 1 should confirm the activity is still open and no result data was set.

@@ -1,13 +1,15 @@
 /*
  * Shows the phone number and an editable nickname taken from the starting intent. Save sends the
  * user id and the trimmed nickname to SaveUserInfo through NetManagement, and the reply comes back
- * to the handler. If the reply has Status 0, the nickname is stored in shared preferences under
- * "Nickname" and the activity finishes with RESULT_OK. Any other outcome shows an error toast and
- * leaves the screen open.
+ * to the handler. If the reply has Status 0, the nickname that was sent is stored in shared
+ * preferences under "Nickname" and the activity finishes with RESULT_OK and a result intent whose
+ * "Nickname" extra holds that same text. Any other outcome shows an error toast and leaves the
+ * screen open.
  */
 package com.quavador.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +29,10 @@
 
 import org.json.JSONObject;
 
-/** The registered account: its phone, and the nickname that SaveUserInfo keeps as DisplayName. */
+/**
+ * The registered account: its phone, and the nickname that SaveUserInfo keeps as DisplayName and
+ * that is handed back to the caller once saved.
+ */
 public class AccountDetails extends SherlockActivity {
 	/**
 	 * Read once from the "userID" extra and sent unchanged with every save; it is null if the
@@ -35,6 +40,11 @@
 	 */
 	private String _UserID;
 	private EditText _nickname;
+	/**
+	 * The trimmed nickname of the last Save, kept so that the handler stores and returns exactly
+	 * what the server was sent, even if the field is edited while the request is running.
+	 */
+	private String _submittedNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,12 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The nickname is trimmed here and again when the handler saves it, so the server
-				// and the preferences get the same text unless the field is edited while the
-				// request is running.
+				// The nickname is trimmed once and remembered, so the server, the preferences and
+				// the caller all get the same text whatever happens to the field meanwhile.
+				_submittedNickname = _nickname.getText().toString().trim();
 				NetManagement.getNetManagement(AccountDetails.this).getString(handler,
 						new String[] { "UserID", "DisplayName" },
-						new String[] { _UserID, _nickname.getText().toString().trim() }, Constant.SaveUserInfo,
+						new String[] { _UserID, _submittedNickname }, Constant.SaveUserInfo,
 						getString(R.string.BeingSubmitted));
 			}
 		});
@@ -75,11 +85,12 @@
 			// only an explicit 0 takes the success branch.
 			JSONObject json = msg.what == NetManagement.RESULT_OK ? StringUtil.getJsonObject((String) msg.obj) : null;
 			if (json != null && json.optInt("Status", -1) == 0) {
-				FDSharedPreferencesUtil.save(AccountDetails.this, Constant.spName, "Nickname",
-						_nickname.getText().toString().trim());
-				// The caller gets RESULT_OK only after a save succeeds; backing out gives the
-				// default canceled result.
-				setResult(RESULT_OK);
+				FDSharedPreferencesUtil.save(AccountDetails.this, Constant.spName, "Nickname", _submittedNickname);
+				// The caller gets RESULT_OK only after a save succeeds, with the saved nickname in
+				// the "Nickname" extra; backing out gives the default canceled result and no data.
+				Intent data = new Intent();
+				data.putExtra("Nickname", _submittedNickname);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				FDToastUtil.show(AccountDetails.this, getString(R.string.SystemError1));
